Each rerun of the deferred species search call uses the region and zone captured when the action was built. If the user's area has moved on since then, the rerun still searches the old one until something builds a new action.

Let whoever builds the action optionally supply the region and zone as a live pair that is looked up on every run, falling back to the captured values when no pair is available. The list must notice when the area differs from the previous run. Actions built the way they are today must behave exactly as now.

The action exists so that one SpeciesSearchList call can run again with a new Composer. Its fields are final, and invoke copies region and zone straight from them, so every rerun repeats the area that was known at construction. That suits the DAOs, which are not expected to change, but an area can move while the action is still held. With region "A" and zone "1" stored, the second and the tenth run both pass "A" and "1", whatever the rest of the screen now believes.

I want an optional source that invoke asks on each run. Making region and zone mutable would also work, but it breaks the promise that fields stay fixed after construction, and it lets someone set one and forget the other. Two separate sources have a milder form of the same flaw: region could come from before a move and zone from after it. A single Function0 returning a Pair gives both halves in one answer, and both types come from the Kotlin library the class already uses.

Swapping the strings is not enough, because of the two integers. The forced low bit on count and the pair of integers after the Composer fit Compose's convention for change flags: bit 0 forces a run, then each parameter takes three bits, ten parameters to an integer. Region is the tenth parameter, so its slot is bits 28 to 30 of count. Zone is the eleventh, so its slot is bits 1 to 3 of offset. If those slots keep saying that the value is unchanged, SpeciesSearchList probably skips comparing it and may hold on to results for the old area. I infer that layout from the convention and the parameter order, so it should be checked against the SpeciesSearchList signature.

So when a source is present I clear the two slots before the values go through M.d.c0, which leaves both parameters marked as uncertain and open to comparison. Take count 6 and offset 6 with stored area "A", "1" and a source answering "B", "2". The present lines have no way to take that answer: they compute M.d.c0(7) and M.d.c0(6) and pass "A", "1". The new lines compute M.d.c0(7) and M.d.c0(0) and pass "B", "2". Had count been 0x10000006, the present argument would be 0x10000007, and with a source it becomes 7.

The less obvious case is a source that answers null. The run then falls back to the stored region and zone, but the previous run may have used "B", "2", so going back to "A", "1" is itself a change. For that reason the clearing depends on having a source, not on getting a pair from it. A pair whose halves are null is passed on as it stands, since only a null pair means that no answer is available.

Existing callers keep the fifteen-argument constructor, which hands over to the longer one with a null source. Without a source neither mask is applied and both strings come from the fields, so count 6 and offset 6 still give M.d.c0(7) and M.d.c0(6). The opening comment says that nothing beyond the two integers is computed, which stops being true, so it has to mention the lookup.

Two limits belong in the constructor's description. Asking the source does not schedule a rerun; it only decides what a rerun uses once one happens. And limit still goes through unchanged. By the same convention it is probably the mask of defaulted parameters, so a caller that leaves region or zone to a default could see the live value ignored, and such a caller should not supply a source until that is checked.

A test should pin down three runs of one action: a source answering "B", "2", then null, then another pair, checking the strings passed and that both slots are clear each time. A second case should build the action through the shorter constructor and confirm that the strings and both integers match today's.

@@ -1,7 +1,8 @@
 /*
  * Defers one SpeciesSearchList call. The constructor stores its arguments in fields, and invoke
- * forwards them with the supplied Composer and two derived integers. Nothing else is computed, so
- * each field's type must keep matching the SpeciesSearchList parameter it feeds.
+ * forwards them with the supplied Composer and two derived integers. Only region and zone can be
+ * replaced on the way, by an optional source asked on each run. Each field that feeds a
+ * SpeciesSearchList parameter must keep matching that parameter's type.
  */
 package app.photos;
 
@@ -11,7 +12,9 @@
 import com.jalvedex.app.data.local.db.dao.EspeceStatutDetailDao;
 import com.jalvedex.app.data.local.db.dao.EspecesFavoritesDao;
 import com.jalvedex.app.data.local.entity.EspeceRef;
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,11 +45,31 @@
      * Passed unchanged as the final argument of SpeciesSearchList.
      */
     public final int limit;
+    /**
+     * Gives the current region and zone, in that order. Null when the stored ones always apply.
+     */
+    public final Function0<Pair<String, String>> areaSource;
+
+    /**
+     * Change flags take three bits per parameter from bit 1 on, ten parameters to an integer.
+     * Region is the tenth parameter, so it ends count. Zone is the eleventh, so it starts offset.
+     */
+    private static final int REGION_CHANGED_BITS = 0b111 << 28;
+    private static final int ZONE_CHANGED_BITS = 0b111 << 1;
 
     /**
      * Parameter order matches the field order, and the Y.q_2 argument lands in callback.
      */
     public SpeciesDetailAction(EspeceRefDao especeRefDao, EspecesFavoritesDao especesFavoritesDao, Function1 function1, Y.q_2 modifier3, String str, String str2, EspeceRef especeRef, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str3, String str4, boolean z, int i, int i2, int i3) {
+        this(especeRefDao, especesFavoritesDao, function1, modifier3, str, str2, especeRef, especeStatutDao, especeStatutDetailDao, str3, str4, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same order, with a source for region and zone at the end. It is asked on every run, and the
+     * stored pair is used when it answers null. It does not schedule a rerun by itself, and limit
+     * is still passed unchanged.
+     */
+    public SpeciesDetailAction(EspeceRefDao especeRefDao, EspecesFavoritesDao especesFavoritesDao, Function1 function1, Y.q_2 modifier3, String str, String str2, EspeceRef especeRef, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str3, String str4, boolean z, int i, int i2, int i3, Function0<Pair<String, String>> areaSource) {
         this.speciesDao = especeRefDao;
         this.favoritesDao = especesFavoritesDao;
         this.config = function1;
@@ -62,15 +85,26 @@
         this.count = i;
         this.offset = i2;
         this.limit = i3;
+        this.areaSource = areaSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only count gets its low bit forced, so count 6 becomes M.d.c0(7), while offset 6 stays
-        // M.d.c0(6).
-        int $changed = M.d.c0(this.count | 1);
-        int $changed2 = M.d.c0(this.offset);
+        Pair<String, String> area = null;
+        int countBits = this.count;
+        int offsetBits = this.offset;
+        if (this.areaSource != null) {
+            // Cleared even when the source answers null, since the previous run may have used
+            // another area.
+            countBits &= ~REGION_CHANGED_BITS;
+            offsetBits &= ~ZONE_CHANGED_BITS;
+            area = this.areaSource.invoke();
+        }
+        // Only count gets its low bit forced. Without a source, count 6 becomes M.d.c0(7), while
+        // offset 6 stays M.d.c0(6).
+        int $changed = M.d.c0(countBits | 1);
+        int $changed2 = M.d.c0(offsetBits);
         EspeceRefDao especeRefDao = this.speciesDao;
         EspecesFavoritesDao especesFavoritesDao = this.favoritesDao;
         Function1 function1 = this.config;
@@ -80,8 +114,8 @@
         EspeceRef especeRef = this.ref;
         EspeceStatutDao especeStatutDao = this.statutDao;
         EspeceStatutDetailDao especeStatutDetailDao = this.statutDetailDao;
-        String str3 = this.region;
-        String str4 = this.zone;
+        String str3 = area != null ? area.getFirst() : this.region;
+        String str4 = area != null ? area.getSecond() : this.zone;
         boolean z = this.enabled;
         int i = this.limit;
         // Arguments keep constructor order, with the Composer inserted after enabled and the three
